The announcement dialog tells its owner that it has gone away only when the close button is used or a jump target opens. Tapping an image that has no target, pressing back, or touching outside removes the dialog silently, so a startup step that waits for the close callback waits forever and later steps never run. Whatever way the user gets rid of the dialog, the close callback should run, and only once each time the dialog is shown. The close button and the jumps should keep behaving as they do now, with the target opened before the callback.

The dialog has one way of reporting back, the public `eventClose` field, and today that report is tied to particular exits. The close button dismisses and calls `eventClose.onDone()`, and each of the three jump methods opens its target and then calls it too. The field's own comment admits the gap: it is not called when the image is tapped with no target set. That describes the code correctly, but it is a poor contract for something named after closing.

The cause in the image handler is that the callback lives inside the jump methods and not in the handler. The handler is a chain of conditions ending in the lottery case, with no final branch. When none of the conditions holds, no jump method runs, so nobody calls `onDone()`. The dialog has still been dismissed by the tap, as the header comment says, so the user sees it close while the owner hears nothing.

The second gap is cancellation. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside does the same where the window style allows it. Neither goes through the two click listeners, and `show()` goes straight from wiring the close button to `dialog.show()` with no cancel listener in between. The result is the same silent disappearance.

This matters because of who uses the class. `AnnounceHandler` and `DiscountHandler`, both in a package for chain steps, build this dialog and give it an image. The callback type is `ChainCallback`, so a handler probably uses `onDone()` to let the next step start. If so, a missed call does not just lose a notification, it stops the rest of the sequence for that session. How each handler registers its callback is still worth checking, but neither can be worse off for being told about a close it currently misses.

Take an image with no target and a close callback set. Today a tap on it removes the dialog and `onDone()` runs zero times. With the new lines the handler falls past all the conditions, reaches `notifyClosed()`, and `onDone()` runs once. Pressing back on the same dialog also gives zero calls today; afterwards the cancel listener leads to the same method and gives one. With a web URL set, a tap gives one call both before and after, and in both cases it comes after `WebUtils.openWebUrl` returns.

The tempting shortcut is a single dismiss listener, since every exit ends in a dismissal. I decide against it because the platform delivers that listener through a posted message, so `onDone()` would no longer run directly inside the click, right after the target is opened. The next step might add its own dialog or fragment at that point, and I would rather not shift the timing of paths that already work. A cancel listener fires only on a real cancel and not on a plain `dismiss()`, so it fills the missing case without touching the button and image paths. A cancel is reported through a posted message as well, but that path has no existing timing to preserve.

For the image tap I could add an `else` branch that calls the callback and leave the copies in the jump methods. That would work, but it would mean yet another copy of the same null check, and any target added later could forget it again. Calling `notifyClosed()` once after the whole chain of conditions makes the rule independent of which target is chosen. The jump methods then only open things, which is what their names say.

With three listeners feeding one notification, I also want it to be at most once. The two click listeners are independent, and nothing in them stops both from running if the image and the close button are pressed almost together; advancing a chain twice is as wrong as not advancing it. A `closeNotified` flag, checked and set in `notifyClosed()`, settles that. It is set before `onDone()` is called, so a callback that leads back here cannot repeat it, and it is reset just before `dialog.show()`, so showing the same object again reports again.

Some things deliberately stay put. `eventClose` remains public and is still read at the moment of closing, so a callback assigned late is honoured and a null one is still tolerated. If the dialog is made non-cancelable, the cancel listener simply never fires. The header comment and the field comment both describe the narrower rule, so they have to change along with the code.

A test should pin the count for each exit: one `onDone()` for the close button, for an image tap with no target, for an image tap with each kind of target, and for `cancel()` on the dialog once the main looper has drained. It should check that the target is opened before the callback, that clicking the image and then the close button still yields one call, and that a second `show()` followed by a close yields a second one.

@@ -1,15 +1,17 @@
 /*
  * Image announcement dialog built in builder style: construct it, chain setters for the image,
- * close callback and tap target, then call show(). show() loads the image and wires both buttons.
+ * close callback and tap target, then call show(). show() loads the image, wires both buttons and
+ * listens for cancellation.
  * Tapping the image dismisses the dialog and opens at most one target, chosen in this order: web
- * URL, discount list, lottery page. Every path that opens a target or uses the close button then
- * calls eventClose.
+ * URL, discount list, lottery page. However the user closes the dialog (close button, image tap
+ * with or without a target, back key, touch outside), eventClose is called once per show().
  */
 package com.dormetec.Dormetec.view.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,13 @@
     private Context context;
     private FragmentHost callback;
     /**
-     * Called after the close button or after any jump; not called when the image is tapped with no
-     * target set.
+     * Called once per show() when the user closes the dialog: by the close button, by tapping the
+     * image (after the jump, if a target is set), or by cancelling it with the back key or a touch
+     * outside.
      */
     public ChainCallback eventClose;
+    // True once eventClose has had its turn for the current show().
+    private boolean closeNotified=false;
     private String imageUrl;
     private String webUrl;
     private boolean isJumpDiscount=false;
@@ -104,17 +109,25 @@
                 } else if (isJumpLottery) {
                     jumpTtLottery();
                 }
+                // Also reached when no target is set, so a plain tap still counts as closing.
+                notifyClosed();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (eventClose != null) {
-                    eventClose.onDone();
-                }
+                notifyClosed();
             }
         });
+        // Back key or touch outside; the dismiss() calls above do not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
+        closeNotified = false;
         dialog.show();
         return this;
     }
@@ -124,9 +137,6 @@
      */
     private void jumpToWeb() {
         WebUtils.openWebUrl(context, webUrl);
-        if (eventClose != null) {
-            eventClose.onDone();
-        }
     }
 
     /**
@@ -137,9 +147,6 @@
         // Opens the discount list through the host, passing the same host to the new fragment; the
         // host must not be null.
         callback.addFragment(BaseFragment.newInstance(callback, DiscountListFragment.class));
-        if (eventClose != null) {
-            eventClose.onDone();
-        }
     }
 
     /**
@@ -149,6 +156,17 @@
     private void jumpTtLottery() {
         // Same pattern as the discount jump, but opens the lottery page.
         callback.addFragment(BaseFragment.newInstance(callback, LotteryLuckFragment.class));
+    }
+
+    /**
+     * Calls eventClose at most once per show(), whichever listener gets here first.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here cannot repeat it.
+        closeNotified = true;
         if (eventClose != null) {
             eventClose.onDone();
         }
